The recsys media tracker reports itself as enabled based only on the user's preference, even when the analytics data has no uieID yet or holds a blank one. Events sent in that state cannot be tied to anyone and are of no use for recommendations. The tracker should count as disabled while the uieID is missing or blank, and become active without a restart once a real one is available.

Today the isFeatureEnabled lambda reads the recsys preference and returns it, falling back to true when getValue returns null. The uieID is handed over by a separate lambda that returns analyticDataObjectService.uieID as it stands. Nothing connects the two, so the tracker is told that the feature is on even when the identifier it is about to ask for is null or blank. With the preference left at its default, this is the state of any session in which playback starts before the uieID is filled in.

The answer belongs in isFeatureEnabled, because that is already the place where the tracker learns whether it may work at all. Changing the uieID lambda instead would not help: it can only return some value, and a substitute identifier would put false data into the recommendations. Deciding in the provider whether to build the tracker would be worse, since the provider is app-scoped and would fix the answer for the whole run. The lambda is evaluated on every call, so a uieID that arrives later is picked up by the next call. Whether the tracker already skips blank identifiers internally still has to be checked, but an extra condition here does no harm in that case.

I keep the preference read exactly as it is, including its fallback, and combine it with a small hasUieID check in the companion object. The preference comes first, so for a user who has switched recsys off the result is false without isFeatureEnabled reading the uieID. The check uses isNullOrBlank, which covers null, an empty string and a string of only whitespace, and which works whether or not the property is declared nullable. It does not judge the format of the identifier, because nothing here says what a valid one looks like.

Take a preference of true and a uieID of "". The present lambda returns true, and the tracker then gets "" from the uieID lambda; with the check, isFeatureEnabled returns false. With the same preference and a uieID of "abc", both versions return true. With the preference at false, both return false whatever the uieID is. One small gap remains: the two lambdas read the property separately, so a uieID cleared between the two calls can still reach the tracker as blank. Closing that gap would need a change in the tracker itself.

The provider keeps its signature, so the generated factory that calls provideWatchXMediaTracker with its five services still compiles. The comment above the constructor call has to mention the new condition. A test should build the tracker through the provider with fake services and pin down that nothing is sent for a null, empty or whitespace uieID, that events go out for a real one, and that the same tracker instance starts sending after the fake's uieID changes from blank to real. It should also cover a null preference combined with a real uieID, which must still count as enabled.

@@ -29,6 +29,12 @@
 
     companion object {
         private const val moduleName = "MediaTrackersModule"
+
+        // A null, empty or whitespace-only uieID cannot identify anyone, so it counts as missing.
+        // The property is read on every call because it may be filled in after the graph is built.
+        private fun hasUieID(
+            analyticDataObjectService: AnalyticDataObjectServiceInterface
+        ): Boolean = !analyticDataObjectService.uieID.isNullOrBlank()
     }
 
     @AppScopeSingleton
@@ -46,14 +52,18 @@
 
         // The settings are passed as lambdas, so the recsys preference and the uieID are read each
         // time the tracker calls them rather than once here. The preference falls back to true
-        // both when it is unset and when getValue returns null. shouldExcludeMedia flags any media
-        // whose mediaType is audio, so audio items are marked for exclusion while video items are
-        // not.
+        // both when it is unset and when getValue returns null. Even with the preference on, the
+        // feature counts as disabled while the uieID is missing or blank, and as enabled again on
+        // the first call after a real one arrives. shouldExcludeMedia flags any media whose
+        // mediaType is audio, so audio items are marked for exclusion while video items are not.
         return WatchXMediaTracker(
             isFeatureEnabled = {
-                sharedPreferencesService.getValue(
+                val isRecsysAllowed: Boolean = sharedPreferencesService.getValue(
                     resourcesService.getString(R.string.prefKeySettingsRecsys), true
                 ) ?: true
+
+                // The preference goes first, so the uieID is not read here for opted-out users.
+                isRecsysAllowed && hasUieID(analyticDataObjectService)
             },
             logger = loggerService,
             uieID = { analyticDataObjectService.uieID },
